The helpers here can only interpolate single values. Anyone animating between two span styles has to take the styles apart by hand and choose, for each field, between lerpColor and lerpDiscrete, which is easy to get wrong. A public lerpStyle(start, stop, fraction) is wanted that returns a TextSpanStyle between two styles. Font size and letter spacing should blend as packed units. A brush foreground shared by both styles should fade its alpha. Every other field should switch from start to stop at the halfway point, with the same 0.5 threshold the existing discrete helper uses.

The class already holds the pieces of a style-level interpolation but never puts them together. lerpDiscrete returns start when the fraction is below 0.5d and stop otherwise. lerpColor, despite its name, works on packed text units. When both values carry type bits, it blends their value parts with CommonFunctions.lerp and repacks the result with the start's type bits. When either value is unspecified, it falls back to lerpDiscrete on the boxed values. merge shows every field a TextSpanStyle has and the order its constructor takes them in. So a caller with two styles has all the parts it needs but must write the field-by-field walk itself.

That walk is where mistakes happen. A caller can easily send fontSize through lerpDiscrete and get a jump instead of a smooth size change. Or it can send the background through lerpColor, which reads the long as a packed unit and tests its type bits, although the background is a color whose unspecified value is 16. The code has no place that states which helper belongs to which field. Adding one public method that does the walk puts that knowledge in one spot.

The new method takes the two styles and the fraction and builds a new TextSpanStyle. Its arguments go in the same order merge passes them: foreground, font size, weight, font style, synthesis, family, features, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow, platform style, draw style. Following that order makes it easy to check that no field is missed.

Font size and letter spacing are both packed units, and merge already treats them as such. It tests them with the 1095216660480L mask and TextUnitBox.sameAs. They should go through lerpColor. That gives the wanted behaviour at no extra cost. Two specified sizes of the same kind blend. An unspecified size on either side snaps at 0.5. Two specified sizes of different kinds go to UnitPreconditions.fail with the message that names both kinds, exactly as direct callers of lerpColor see today. I could make the mismatch case snap quietly instead. That would hide a real conflict in the caller's styles and would make the style-level method behave differently from the unit-level one, so I leave it to lerpColor.

The background is a color long, and the file has no helper that blends two colors. Inventing one would mean guessing how colors are packed, and nothing in these lines shows the channel layout. The background therefore goes through lerpDiscrete. The long is boxed to a Long, and the chosen one is unboxed again with longValue. Because lerpDiscrete only picks one of its arguments, the unspecified value 16 passes through unchanged on whichever side it is chosen from, and no special case is needed.

The foreground needs a little more care, and that is the one place beyond the units where real blending is easy and safe. A BrushForeground carries a brush and an alpha, and merge already builds new ones with new BrushForeground(brush, alpha). When both ends are BrushForeground instances with equal brushes, checked with Intrinsics.areEqual as merge does, fading only the alpha is clearly right. Switching brushes halfway would make a fade-in pop. I put this in a small private helper, lerpForeground. It blends the two alphas with CommonFunctions.lerp, the same float lerp lerpColor uses, and keeps the start's brush.

merge treats a NaN alpha on an incoming BrushForeground as "keep the current alpha". Blending with NaN would spread it into the result, so if either alpha is NaN the helper falls back to snapping. In every other case it snaps with lerpDiscrete: solid against solid, solid against brush, different brushes, or the unspecified instance on either side. Solid colors snap because, as with the background, I have no color blend to call.

The remaining fields are specs, strings and shadows. These are the weight, font style, synthesis, family, features, baseline shift, geometric transform, locale list, decoration, shadow, platform style and draw style. Each one is cast back from lerpDiscrete's Object result. Null values pass through, because a cast of null succeeds. That matters for platformStyle, which merge already treats as nullable. Some of these, such as a geometric transform or a shadow, could in principle blend. But that needs knowledge of their inner fields, and this file does not have it. Snapping matches the contract of lerpDiscrete and keeps this change to one purpose.

A worked example shows what changes. Take a start style with fontSize RangeUtil.sp(14) and a stop style with fontSize RangeUtil.sp(20). Give both a solid foreground, with different backgrounds, and call the method with a fraction of 0.25. Font size goes through lerpColor. Both type bits are nonzero and of the same kind, so the values 14 and 20 blend. Assuming CommonFunctions.lerp is the usual linear blend, as it probably is, that gives 15.5, repacked with the sp type bits. Letter spacing at RangeUtil.sp(0) on both sides stays at 0. The foreground is solid on both sides, so it snaps, and 0.25 is below 0.5, so the start's foreground is kept. The same holds for the background and every spec field. At a fraction of 0.5 the size is 17 and every snapped field switches to the stop's value. Today neither result comes from this class; the caller has to compute it by hand.

A second example covers the brush path. Both styles use the same ShaderBrush, with alphas 0.2 and 1.0, and the fraction is 0.5. lerpForeground returns a BrushForeground with that brush and an alpha of 0.6. If the stop's alpha were NaN, the result would instead be the stop's own foreground, because 0.5 is not below 0.5.

Edge cases follow from the pieces. At a fraction of exactly 0 the result holds the start's values, given that CommonFunctions.lerp returns its first argument at 0, which is probably so. At exactly 1 every field holds the stop's values. When start and stop are the same instance, the result equals both ends. It is still a new TextSpanStyle, though, not the same object. Unlike merge, the method does not try to hand back its input when nothing changes, because during an animation that case is rare and the check would cost a comparison of every field.

Nothing existing changes. merge, lerpDiscrete and lerpColor keep their signatures and behaviour, and the static defaults are untouched. Only two comments need updating. The file header describes the class's helpers, so it should say that lerpStyle applies them to whole styles. The lerpColor javadoc should note that lerpStyle uses it for font size and letter spacing, so the next reader sees why a method named for colors runs on units.

A test should fix the 0.5 threshold on a snapped field: 0.49 gives start's value and 0.5 gives stop's. It should check that sp(14) against sp(20) at 0.25 gives a packed sp of 15.5. It should check that an unspecified start font size snaps rather than blends, and that sp against a different unit kind still fails through UnitPreconditions.fail. For the foreground, it should check that equal brushes fade their alpha, that a NaN alpha snaps, and that a solid color against a brush snaps. Finally, a background of 16 on the chosen side should come back as 16.

@@ -3,8 +3,10 @@
  * static initializer turns the palette's default text color into a foreground style once. merge
  * lays a set of optional overrides over an existing TextSpanStyle and returns the same instance
  * when nothing would change. lerpDiscrete and lerpColor interpolate between two values and snap to
- * one end when they cannot blend. In all of these the long 16 means an unspecified color, and a
- * packed unit whose masked type bits are zero means an unspecified unit.
+ * one end when they cannot blend. lerpStyle applies them to every field of two span styles,
+ * blending font size, letter spacing and the alpha of a shared brush and snapping the rest. In all
+ * of these the long 16 means an unspecified color, and a packed unit whose masked type bits are
+ * zero means an unspecified unit.
  */
 package unnamed;
 
@@ -175,9 +177,40 @@
     }
 
     /**
+     * Interpolates every field of two span styles. Font size and letter spacing blend through
+     * lerpColor, so two specified units of the same kind blend, an unspecified one snaps, and two
+     * different unit kinds fail as they do there. A foreground blends only when both ends use the
+     * same brush, by fading its alpha. Every other field, the background included, snaps with
+     * lerpDiscrete at the same 0.5 threshold.
+     */
+    public static final TextSpanStyle lerpStyle(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpColor(fraction, start.fontSize, stop.fontSize);
+        FontWeightSpec fontWeight = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec fontStyle = (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilySpec fontFamily = (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatures = (String) lerpDiscrete(start.fontFeatures, stop.fontFeatures, fraction);
+        long letterSpacing = lerpColor(fraction, start.letterSpacing, stop.letterSpacing);
+        BaselineShiftSpec baselineShift = (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransform geometricTransform = (GeometricTransform) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleListSpec localeList = (LocaleListSpec) lerpDiscrete(start.localeList, stop.localeList, fraction);
+        // The background is a color, not a packed unit, so it snaps and 16 passes through as it is
+        long background = ((Long) lerpDiscrete(start.background, stop.background, fraction)).longValue();
+        DecorationSpec decoration = (DecorationSpec) lerpDiscrete(start.decoration, stop.decoration, fraction);
+        Shadow shadow = (Shadow) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        PlatformSpanStyle platformStyle = (PlatformSpanStyle) lerpDiscrete(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        return new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatures, letterSpacing, baselineShift, geometricTransform, localeList, background,
+                decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
      * Interpolates two packed text unit values. When both carry type bits, their value parts are
      * blended with CommonFunctions.lerp and repacked with the start's type bits. If either value
-     * is unspecified, lerpDiscrete chooses between the boxed values instead.
+     * is unspecified, lerpDiscrete chooses between the boxed values instead. lerpStyle uses it for
+     * the font size and letter spacing of two span styles.
      */
     public static final long lerpColor(float fraction, long start, long stop) {
         TextUnitKind[] kinds = TextUnitBox.TYPES;
@@ -203,4 +236,21 @@
         TextUnitBox discrete = (TextUnitBox) lerpDiscrete(TextUnitBox.box(start), TextUnitBox.box(stop), fraction);
         return discrete.packed;
     }
+
+    /**
+     * Fades the alpha when both ends are brush foregrounds with equal brushes and known alphas.
+     * A NaN alpha, which merge reads as "keep the current alpha", cannot blend, so it snaps, as do
+     * solid colors, different brushes and the unspecified foreground.
+     */
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (Intrinsics.areEqual(startBrush.brush, stopBrush.brush)
+                    && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                return new BrushForeground(startBrush.brush, CommonFunctions.lerp(startBrush.alpha, stopBrush.alpha, fraction));
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(start, stop, fraction);
+    }
 }
